stringToFloat accepts a comma as the decimal separator, so "3,5" parses as 3.5. stringToDouble rejects the same text with a NumberFormatException. Amounts typed under a comma-decimal locale should parse the same way whichever precision the caller chooses.

stringToFloat rewrites every comma to a dot with a StringBuilder loop before calling Float.parseFloat. stringToDouble has no such step. It maps "***", "" and a single space to "0" and hands everything else straight to Double.parseDouble. Its own comment admits that "3,5" throws. The two converters therefore disagree on the same input. A user whose keyboard or locale produces a decimal comma can enter a value that one path accepts and the other rejects.

I do not want to paste a second copy of the loop into stringToDouble. I am moving the comma-to-dot rewrite into a private static helper, commasToDots, placed just before stringToDouble. Both converters will call it. stringToFloat keeps exactly its current behaviour, because the helper body is the same loop and it runs after the empty-string check, as before. In stringToDouble I run the conversion first, before the "***" / "" / " " checks. None of those three sentinels contains a comma, so they still map to zero exactly as today. Calling Locale-aware NumberFormat would be the other obvious route, but it would change which strings are accepted well beyond commas. That would break the simple, predictable contract these helpers have.

Edge cases stay as they were. "1,234.5" becomes "1.234.5", which both Float.parseFloat and Double.parseDouble reject. A thousands separator is therefore still not supported, and the error remains a NumberFormatException. Text that already uses a dot is untouched. Two comments need mending: the one in stringToDouble that says commas are not converted, and the one in stringToFloat that describes the inline loop. The helper is private, so no caller-facing name changes, and none of the resizeButton or getEmailAddress callers are affected.

For examples, stringToDouble("3,5") throws today and will return 3.5. stringToDouble("***") returns 0.0 both before and after. stringToFloat("3,5") returns 3.5 both before and after. A test should pin those three cases, plus "1,234.5" still throwing from both methods and "" still giving zero from both.

@@ -61,25 +61,32 @@
 			strValue = "0";
 		}
 		
+		// Each comma becomes a dot through commasToDots, so "3,5" is parsed as 3.5. An empty
+		// string counts as zero.
+	    String strStringBuilder = commasToDots(strValue);
+	    float fValue = Float.parseFloat(strStringBuilder);
+	    
+		return fValue;  
+	}
+
+	private static String commasToDots(String strValue) {
 		// Each comma becomes a dot: "3,5" is rewritten to "3.5", and the next search, starting at
-		// index 2, finds no more commas. "1,234.5" becomes "1.234.5", which Float.parseFloat
-		// rejects. An empty string counts as zero.
+		// index 2, finds no more commas. "1,234.5" becomes "1.234.5", which the number parsers
+		// reject.
 		StringBuilder oData = new StringBuilder(strValue);
 	    int i = oData.indexOf(",");
 	    while (i != -1) {
 	    	oData.replace(i, i + 1, ".");
 	        i = oData.indexOf(",", i+1);
 	    }
-	    String strStringBuilder = oData.toString();
-	    float fValue = Float.parseFloat(strStringBuilder);
-	    
-		return fValue;  
+	    return oData.toString();
 	}
 
 	public static double stringToDouble(String strValue) {
 
-		// Only "***", "" and a single space map to zero. Unlike stringToFloat, commas are not
-		// converted, so "3,5" throws NumberFormatException.
+		// A comma decimal separator is accepted as in stringToFloat, so "3,5" gives 3.5. Only
+		// "***", "" and a single space map to zero.
+		strValue = commasToDots(strValue);
 		if (strValue.equalsIgnoreCase("***")) {
 			strValue = "0";
 		} else if (strValue.equalsIgnoreCase("")) {
